The order list adapter gives no trace of what it is doing. When a row tap reaches the order fragment as position -1, or when the adapter fails because it was used before any orders were handed to it, nothing in the log shows why. The failure is either a bare null-pointer crash or a silent -1. We want the adapter to report the data it receives, misuse before setup, and taps on rows that no longer have a position. Behaviour must stay exactly as it is. The point is to make these cases diagnosable from logcat.

The adapter keeps its orders in `items`, which starts null and is only filled by `setItems`. `getItemCount` calls `items.size()` directly. `addItems` calls `this.items.addAll(data)` directly. If either runs before `setItems`, the result is a NullPointerException whose stack trace says nothing about the order of calls that caused it. The row tap handler is similar. `onClick` forwards `getAdapterPosition()` to the listener unchanged, and the comment above it admits this can be `RecyclerView.NO_POSITION`. The fragment's `OnOrderClick` then gets -1 with no record of where it came from.

The fix I want is purely diagnostic. It should not change behaviour. The comment on `items` says `setItems` must run first, and the comment on `onClick` says the listener may receive -1. Callers are written against those contracts. Returning 0 from `getItemCount`, or swallowing the -1 tap, would change what the fragment sees. That is a different task. So every new branch only logs, and then falls through to the same statement as before. The null cases still throw, but a log line now says which call was made too early.

I use `android.util.Log` with a single class constant `TAG` set to "OrderAdapter". That keeps all of the adapter's output filterable under one tag, and the name is well under the old 23-character limit on tags. Misuse gets `Log.w` or `Log.e` unconditionally, because it is rare and always worth seeing. The routine messages, such as how many orders were set, how many were appended, and which position was tapped, go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone turns the tag up. I deliberately log nothing in `onBindViewHolder`, which runs for every row on every scroll and would flood the log.

In `setItems`, a null list gets a warning explaining that `getItemCount` will fail until a real list is set. A non-null list gets a debug line with its size. In `getItemCount`, a null `items` produces an error line just before the unchanged `items.size()` throws. In `addItems`, a null `items` logs how many orders could not be appended. Otherwise a debug line reports the incoming count and the current count. The incoming `data` may itself be null, so its size is printed through a ternary that falls back to the text "null". The logging therefore never throws an exception of its own before the original `addAll` does. `getItemCount` and `addItems` sit next to each other, so I treat them as one region.

For taps, `onClick` now reads `getAdapterPosition()` once into a local. It warns when that value equals `RecyclerView.NO_POSITION`, otherwise it logs the position at debug level, and then it passes the same local to `onOrderListener.OnOrderClick`. Reading the position once also means the value logged is exactly the value delivered. The holder is a non-static inner class, so it can use the outer `TAG` directly. The comment about -1 stays true, because -1 is still forwarded.

Two examples. First, the fragment calls `setItems` with a list of 12 orders. Today nothing is logged. With debug enabled for the tag, "setItems: 12 orders" appears, and rendering is identical either way. Second, `addItems` receives 5 orders before `setItems` has ever run. Today the app crashes with a bare NullPointerException inside `addItems`. Afterwards the log first shows "addItems called before setItems; 5 orders cannot be appended", and then the same exception is thrown. A tap on a row that is being removed still delivers -1 to `OnOrderClick`, now preceded by a warning naming NO_POSITION.

`getSectionTitle` has the same null hazard. It is only reached by the fast scroller after items exist, though, and adding a check there would mostly duplicate the `getItemCount` message, so I leave it alone. No public names change. The listener interface, constructor and `setItems` signature are untouched, so the fragment's construction of the adapter, its `setItems` call and its `OnOrderClick` override compile and behave as before.

A test for this, most likely a Robolectric test with `ShadowLog`, should check four things. `addItems` before `setItems` still throws NullPointerException and logs the error line first. A click whose adapter position is NO_POSITION still reaches the listener with -1 and logs the warning. `setItems` with a null list logs the warning without throwing. With debug disabled, a normal `setItems` and a normal tap produce no log output.

@@ -8,6 +8,7 @@
 package com.valdelin.app.UI.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements SectionTitleProvider {
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Starts null; setItems must run before getItemCount or getSectionTitle is called.
      */
@@ -42,6 +45,11 @@
     }
 
     public void setItems(List<OrderMeta> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " orders");
+        }
         this.items = items;
     }
 
@@ -80,10 +88,19 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before setItems");
+        }
         return items.size();
     }
 
     public void addItems(List<OrderMeta> data) {
+        String incoming = (data == null) ? "null" : String.valueOf(data.size());
+        if (items == null) {
+            Log.e(TAG, "addItems called before setItems; " + incoming + " orders cannot be appended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appending " + incoming + " orders to " + items.size());
+        }
         this.items.addAll(data);
         notifyDataSetChanged();
     }
@@ -149,7 +166,13 @@
         @Override
         public void onClick(View v) {
 
-            onOrderListener.OnOrderClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "OnOrderClick: row tapped while not bound to a position; forwarding NO_POSITION");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OnOrderClick: position " + position);
+            }
+            onOrderListener.OnOrderClick(position);
         }
     }
 }
